When an interstitial or rewarded ad is skipped, the Unity side gets the same failure message it gets for a real load failure, with the skip reason in the `reason` field. The game cannot reliably tell "the SDK chose not to show an ad" from "the ad failed to load" unless it matches reason strings. Failure payloads for these two events should carry an explicit boolean `skipped` field: true when the event comes from a skip, false for a genuine failure. Message names and existing fields should stay as they are, so current Unity handlers keep working.

Today `onAdSkippedMoPub` just calls `onAdFailedMoPub(placement, reason.toString())`, and `onRewardedVideoAdSkippedMoPub` does the same through `onRewardedVideoAdFailedToLoadMoPub`. The two failure handlers build a `JSONObject` with `placement` and `reason`, replace nulls with empty strings, and send `_onAdFailedToLoad` or `_onRewardedVideoAdFailedToLoad`. The skip is lost at the point of delegation. Once the skip handler has turned the reason into a string, nothing in the payload says where it came from.

Take placement "main" and a load failure with reason "timeout". Today `onAdFailedMoPub` sends `{"placement":"main","reason":"timeout"}`. A skip on "main" whose reason's `toString()` gives some string S sends `{"placement":"main","reason":S}` to the same method on the Unity object. The only way Unity can tell the two apart is to know every possible skip reason string, and that ties game code to the enum's text.

I see two options. One is to send skips under new message names, such as a separate skipped event. That changes the Unity-facing protocol, because an object with no handler for the new name would stop hearing about skips that it gets today through the failure method. The other is to keep both message names and add one field. I prefer the additive field. Existing Unity parsers ignore keys they do not read, so current games behave exactly as before, and new code can check a boolean. I add `key_skipped = "skipped"` next to the other key constants, because Unity-side parsing depends on these exact strings.

To pass the flag without changing the public interface methods, I split each failure handler. `onAdFailedMoPub` keeps its signature and calls a private `sendAdFailed(placement, reason, false)`. The old body moves into that helper and gains `j.put(key_skipped, skipped)` after the reason field. `onAdSkippedMoPub` calls `sendAdFailed(placement, reason.toString(), true)`. The rewarded path gets the same treatment with `sendRewardedVideoAdFailedToLoad`. The other option would be to set an instance field before delegating and clear it afterwards. That is fragile, because callbacks can arrive on different threads, so a parameter is cleaner.

After this, the "timeout" failure sends `{"placement":"main","reason":"timeout","skipped":false}`, and the skip sends `{"placement":"main","reason":S,"skipped":true}`. The field is written unconditionally, so it is always present on these two events. That matches how the file already always writes `placement` and `reason` with "" for null. `JSONObject.put(String, boolean)` is in the org.json API the file already uses. A boolean put cannot fail in the way a non-finite double could. If an earlier put throws, the catch still falls back to "{}" exactly as today.

I deliberately leave `onRewardedVideoAdFailedToPlayMoPub` alone. Skips never go through it, so a `skipped` field there would always be false and would only add noise. The task covers only the two events that skips share with failures. The skip handlers still call `reason.toString()` directly, so a null skip reason behaves as it does now. Guarding that is a separate concern. Some comments become stale and need fixing: the header note on how skips are reported, and the comment in the ad failure handler that says the payload has two fields.

Threading and ordering do not change. `init` still stores the object name before posting the UI task, and every failure or skip still produces exactly one `UnitySendMessage` with the same event name. Only the JSON payload gets longer.

A test should pin down four cases. `onAdFailedMoPub("main", null)` yields placement "main", reason "" and skipped false. `onAdSkippedMoPub` with any reason yields the same event name with skipped true and the reason's string form. The rewarded pair behaves the same way under `_onRewardedVideoAdFailedToLoad`. `_onRewardedVideoAdFailedToPlay` payloads still have only placement and reason. The existing `init` calls with "AdsListener" and a version string are untouched, because the public signatures stay the same.

@@ -4,8 +4,8 @@
  * then posts a task to the UI thread that registers the shared instance as the `Ads` listener and
  * calls `initialize`, so callbacks can only arrive after that task runs. Most MoPub handlers put
  * their arguments into a `JSONObject`, replacing null strings with empty strings, and always send
- * a message even if building the JSON fails. Skip events are reported through the matching failure
- * handlers, and analytics data is passed on unchanged.
+ * a message even if building the JSON fails. Skip events are reported as the matching failure
+ * events with a `skipped` field set to true, and analytics data is passed on unchanged.
  */
 package com.ralvidor.darkmatter.ads;
 
@@ -41,6 +41,10 @@
     private static String key_reason = "reason";
     private static String key_rewardLabel = "rewardLabel";
     private static String key_quantity = "quantity";
+    /**
+     * Present on the failure payloads that skips share: true for a skip, false for a real failure.
+     */
+    private static String key_skipped = "skipped";
 
     public AdsUnityPlugin(){
         // Starts empty rather than null, so messages sent before `init` still get a non-null
@@ -103,8 +107,16 @@
 
     @Override
     public void onAdFailedMoPub(String placement, String reason) {
-        // Failure payload carries two fields, both null-safe; e.g. placement "main" with a null
-        // reason gives placement "main" and reason "".
+        sendAdFailed(placement, reason, false);
+    }
+
+    /**
+     * Shared by real load failures and skips, which both reach Unity as `_onAdFailedToLoad`; the
+     * `skipped` field tells them apart.
+     */
+    private void sendAdFailed(String placement, String reason, boolean skipped) {
+        // Failure payload carries three fields, placement and reason null-safe; e.g. placement
+        // "main" with a null reason gives placement "main", reason "" and skipped false.
         String eventName = "_onAdFailedToLoad";
         JSONObject j = new JSONObject();
         String sendMsg = j.toString();
@@ -119,6 +131,8 @@
             else
                 j.put(key_reason, "");
 
+            j.put(key_skipped, skipped);
+
             sendMsg = j.toString();
         } catch (Exception e) {
             Log.d(AD_BRIDEG_LOG_TAG, e.getMessage(), e);
@@ -182,7 +196,7 @@
 
     @Override
     public void onAdSkippedMoPub(String placement, Ads.AdSkipReason reason){
-        onAdFailedMoPub(placement, reason.toString());
+        sendAdFailed(placement, reason.toString(), true);
     }
 
     @Override
@@ -205,6 +219,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoadMoPub(String placement, String reason) {
+        sendRewardedVideoAdFailedToLoad(placement, reason, false);
+    }
+
+    /**
+     * Shared by real rewarded load failures and rewarded skips; `skipped` tells them apart.
+     */
+    private void sendRewardedVideoAdFailedToLoad(String placement, String reason, boolean skipped) {
         String eventName = "_onRewardedVideoAdFailedToLoad";
         JSONObject j = new JSONObject();
         String sendMsg = j.toString();
@@ -218,6 +239,8 @@
                 j.put(key_reason, reason);
             else
                 j.put(key_reason, "");
+
+            j.put(key_skipped, skipped);
 
             sendMsg = j.toString();
         } catch (Exception e) {
@@ -313,7 +336,7 @@
 
     @Override
     public void onRewardedVideoAdSkippedMoPub(String placement, Ads.AdSkipReason reason){
-        onRewardedVideoAdFailedToLoadMoPub(placement, reason.toString());
+        sendRewardedVideoAdFailedToLoad(placement, reason.toString(), true);
     }
 
     @Override
